Every call in GrabDollApi starts a server request and gives the caller nothing back, so nobody can withdraw a request once it is under way. A screen that has left a room, or moved on to another, still gets the old room's detail, onlookers, player or barrage in its callback, possibly after the newer answer.

Callers should be able to drop any of these requests, including the onlooker check and the push-coin challenge check, and hear nothing more from a dropped one. Existing callers must keep compiling and get the same answers. Dropping a chat message need not recall it.

All seven public calls here are declared void. Each builds its parameters, starts a request on the schedulers from SchedulersCompat.applyIoSchedulers and returns at once. The answer comes later through a callback or subscriber. Between those two moments the caller holds nothing that refers to the request, so it cannot say that it no longer cares about the answer.

The handle does exist for a moment. In call(), in onlookerStatus and in pushCoinCheckChallenge the chain ends in RxJava's subscribe, which returns a Subscription, and all three places let it fall. The need is therefore not for a cancelling mechanism of our own, only for the one the library already provides to reach the caller.

It matters here because these are room queries, and rooms are something people enter and leave quickly. The room header asks for onlookers and the current player, the barrage layout asks for the latest message, and the detail activity asks for a room's detail. The callback gets only a String of JSON, so unless the body itself names the room, a callback cannot tell a current answer from one for a room already left.

Take roomDetail with roomId "12" and roomType 5, followed by roomDetail with roomId "14" and roomType 5 before the first has answered. With the present code both calls return void and both callbacks stay live. If the server answers 14 first and 12 second, onSuccess for 12 runs last, and a screen that simply draws what it receives ends up showing room 12. With the new code the first call returns a Subscription. The caller unsubscribes it before asking for 14, and only the callback for 14 runs. A caller that ignores the return value sees exactly the present sequence.

I change the return type from void to rx.Subscription on the existing methods and do not add a second set beside them. A call written as a statement still compiles when the method starts returning a value, and the callers I know of use these methods as statements. The parameter lists and their order stay as they are, so the lambdas passed to getLastBarrage and sendBarrage still resolve to GrabDollCallback. Anything already compiled against the void signatures does have to be rebuilt, which a normal application build does anyway.

One alternative is to keep the pending requests inside this class, keyed by room, with a call to drop everything for a given room. I decide against it. The class would gain static mutable state, it would need to forget requests as they finish, and two views in the same room could cancel each other's work. The onlooker check keys on gameType and the challenge check has no room at all, so neither fits such a key neatly. A handle per request leaves ownership with whoever asked, and a screen with several requests can collect the handles itself.

Another alternative is to let each callback check whether its screen is still alive. That repeats the same condition in every caller, and it does not solve the two-rooms case, where the screen is alive and only the room has changed.

Three places currently write the same compose and subscribe pair. If each merely grew a return, the rule that every request yields a handle would rest on three separate spots. I would rather have one private method, start(), that takes the request and a BaseSubscriber, applies the schedulers and returns the Subscription. call() then supplies the subscriber for the one-method callback, onlookerStatus supplies its own so that failures still reach GrabDollCallback2, and pushCoinCheckChallenge passes on the one it was given. The scheduler step and its order before subscribe are unchanged. All three already subscribe with a BaseSubscriber of ResponseBody, so the parameter types of start() should fit the Observables the HTTP interface returns.

Cancelling must not be mistaken for failing. Unsubscribing in RxJava is silent: it does not produce an onError, so for onlookerStatus neither onSuccess nor onFailed should run afterwards. That is what I want, because a screen that drops a request on purpose should not then be told that it failed. The comment on that method should say so, since somebody could reasonably expect a failure call.

The silence is only dependable when the unsubscribe happens on the thread where answers arrive. The class comment promises callbacks on the main thread, so a caller that unsubscribes there cannot be overtaken halfway; either the callback has already run or it does not run. From another thread a callback could already be in progress. I state the main thread in the class comment rather than add locking. One thing still has to be checked: whether BaseSubscriber does any tidying of its own when a request ends, such as closing a progress view, because a cancelled request would probably skip that step.

sendBarrage needs its own caution. Take roomId 12, roomType 5, mac "0" and content "hi". Today the call returns nothing and the callback hears a success whenever it comes. With the handle, unsubscribing right after sending means that the callback is not run, but the server may already have the message and show it to everyone in the room. The handle silences the answer and does not undo the message, and the comment on that method has to say so plainly. The request parameters are the same four as before, so nothing changes for the server.

A handle kept too long does no harm. Unsubscribing after the answer has arrived has no effect, so a screen can drop all its handles on the way out without tracking which ones are finished. Dropping the onlooker query also leaves the player query alone, as each call makes its own request and returns its own handle. I note that on getRoomHumens and getPlayingUserInfo, because the two are probably often asked together.

Some comments have to move with the code. The one on onlookerStatus says that it subscribes by itself, which stops being true once start() does the subscribing, so it now says that the method brings its own subscriber. The one on call() mentions the IO schedulers, and that remark belongs with start(). getPlayingUserInfo has no comment at all and gets a short one, so that its handle is described like the others.

A test should pin three things, with the HTTP layer replaced by something that answers on demand. First, for each of the seven calls, an answer released after unsubscribing reaches no callback, and for onlookerStatus that covers an error as well as a success. Second, with two roomDetail requests where the first is dropped, only the second answers, whichever is released first. Third, a call whose return value is ignored still delivers its body once. No caller has to change for this to land; the room screens can take up the handles one at a time.

@@ -3,6 +3,10 @@
  * barrage and sending a chat message, whether its player shut out onlookers, and the push-coin
  * challenge check. Each answers the whole JSON body to its callback on the main thread, and only
  * when the server reports success.
+ *
+ * Every call hands back the Subscription of its request. A screen that leaves a room can
+ * unsubscribe it on the main thread, and the callback then hears nothing more of that request.
+ * A caller that ignores the handle simply gets its answer.
  */
 package caltetra.com.coinparty.modular.grabdoll.api;
 
@@ -17,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.Subscription;
 
 public class GrabDollApi {
 
@@ -33,50 +38,67 @@
     /**
      * Takes roomId as text, unlike the int-based calls below, so it reaches the parameter map
      * unchanged; only roomType is converted with String.valueOf.
+     *
+     * @return handle of this one request; unsubscribe it before asking for another room, so that
+     *         the older detail cannot arrive last
      */
-    public static void roomDetail(Context context, String roomId, int roomType, GrabDollCallback callback) {
-        call(HttpFactory.getHttpApi().roomDetail(ApiConfig.getCommParamAuthMap(context,
+    public static Subscription roomDetail(Context context, String roomId, int roomType, GrabDollCallback callback) {
+        return call(HttpFactory.getHttpApi().roomDetail(ApiConfig.getCommParamAuthMap(context,
                 "roomId", roomId, "roomType", String.valueOf(roomType))), callback);
     }
 
     /**
      * Onlooker count and avatars for the room; the parameters come from roomParams, the same map
      * that getPlayingUserInfo uses.
+     *
+     * @return handle of this one request; independent of the one getPlayingUserInfo returns
      */
-    public static void getRoomHumens(Context context, int roomId, int roomType, String mac, GrabDollCallback callback) {
-        call(HttpFactory.getHttpApi().roomHumens(roomParams(context, roomId, roomType, mac)), callback);
+    public static Subscription getRoomHumens(Context context, int roomId, int roomType, String mac, GrabDollCallback callback) {
+        return call(HttpFactory.getHttpApi().roomHumens(roomParams(context, roomId, roomType, mac)), callback);
     }
 
-    public static void getPlayingUserInfo(Context context, int roomId, int roomType, String mac, GrabDollCallback callback) {
-        call(HttpFactory.getHttpApi().playingUserInfo(roomParams(context, roomId, roomType, mac)), callback);
+    /**
+     * The room's current player, asked for with the same parameters as getRoomHumens.
+     *
+     * @return handle of this one request; independent of the one getRoomHumens returns
+     */
+    public static Subscription getPlayingUserInfo(Context context, int roomId, int roomType, String mac, GrabDollCallback callback) {
+        return call(HttpFactory.getHttpApi().playingUserInfo(roomParams(context, roomId, roomType, mac)), callback);
     }
 
     /**
      * Takes no mac, so "0" fills the mac parameter and the request keeps the same three keys as
      * the other room queries.
+     *
+     * @return handle of this one request; unsubscribe it on leaving the room, so that its barrage
+     *         does not turn up in the next one
      */
-    public static void getLastBarrage(Context context, int roomId, int roomType, GrabDollCallback callback) {
-        call(HttpFactory.getHttpApi().lastBarrage(roomParams(context, roomId, roomType, "0")), callback);
+    public static Subscription getLastBarrage(Context context, int roomId, int roomType, GrabDollCallback callback) {
+        return call(HttpFactory.getHttpApi().lastBarrage(roomParams(context, roomId, roomType, "0")), callback);
     }
 
     /**
      * Builds its map inline rather than through roomParams because it needs a fourth pair,
      * content, after mac.
+     *
+     * @return handle of this one request; unsubscribing silences the answer, but does not recall
+     *         a message the server already has
      */
-    public static void sendBarrage(Context context, int roomId, int roomType, String mac, String content, GrabDollCallback callback) {
-        call(HttpFactory.getHttpApi().sendBarrage(ApiConfig.getCommParamAuthMap(context, "roomId", String.valueOf(roomId),
+    public static Subscription sendBarrage(Context context, int roomId, int roomType, String mac, String content, GrabDollCallback callback) {
+        return call(HttpFactory.getHttpApi().sendBarrage(ApiConfig.getCommParamAuthMap(context, "roomId", String.valueOf(roomId),
                 "roomType", String.valueOf(roomType), "mac", mac, "content", content)), callback);
     }
 
     /**
-     * Sends gameType where the other calls send roomType, and subscribes by itself instead of
+     * Sends gameType where the other calls send roomType, and brings its own subscriber instead of
      * going through call() so that failures reach the two-method callback too.
+     *
+     * @return handle of this one request; once unsubscribed, neither onSuccess nor onFailed runs
      */
-    public static void onlookerStatus(Context context, int gameType, String roomId, GrabDollCallback2 callback) {
-        HttpFactory.getHttpApi().onlookerStatus(ApiConfig.getCommParamAuthMap(context,
-                "roomId", roomId, "gameType", String.valueOf(gameType)))
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
+    public static Subscription onlookerStatus(Context context, int gameType, String roomId, GrabDollCallback2 callback) {
+        return start(HttpFactory.getHttpApi().onlookerStatus(ApiConfig.getCommParamAuthMap(context,
+                "roomId", roomId, "gameType", String.valueOf(gameType))),
+                new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String s) {
                         callback.onSuccess(s);
@@ -99,11 +121,12 @@
     /**
      * Sends only the common auth parameters; the caller's own subscriber decides what success,
      * failure and errors do.
+     *
+     * @return handle of this one request; once unsubscribed, the subscriber hears nothing more
      */
-    public static void pushCoinCheckChallenge(Context context, BaseSubscriber<ResponseBody> subscriber) {
-        HttpFactory.getHttpApi().pushCoinCheckChallenge(ApiConfig.getCommParamAuthMap(context))
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(subscriber);
+    public static Subscription pushCoinCheckChallenge(Context context, BaseSubscriber<ResponseBody> subscriber) {
+        return start(HttpFactory.getHttpApi().pushCoinCheckChallenge(ApiConfig.getCommParamAuthMap(context)),
+                subscriber);
     }
 
     /**
@@ -116,12 +139,21 @@
     }
 
     /**
-     * Shared path for the one-method callback: requests run on the IO schedulers, and only onDone
-     * is overridden, so failures are left to BaseSubscriber's own handling.
+     * Starts a request on the IO schedulers and hands back its Subscription. Every call of this
+     * class ends here, so each one gives its caller a handle.
      */
-    private static void call(Observable<ResponseBody> request, GrabDollCallback callback) {
-        request.compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
+    private static Subscription start(Observable<ResponseBody> request, BaseSubscriber<ResponseBody> subscriber) {
+        return request.compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shared path for the one-method callback: only onDone is overridden, so failures are left to
+     * BaseSubscriber's own handling.
+     */
+    private static Subscription call(Observable<ResponseBody> request, GrabDollCallback callback) {
+        return start(request,
+                new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String s) {
                         callback.onSuccess(s);
